JPEG encoding of an NV21 frame always keeps the orientation of the pixels it is given. Camera sensors are often mounted sideways, so a frame from a phone held upright can come out lying on its side, and whatever reads the JPEG has to decode it and turn it itself. Let callers ask for a clockwise turn of 0, 90, 180 or 270 degrees when encoding, with the JPEG's width and height following the turn. Reject any other angle, and reject odd frame sizes when a turn is requested. Existing encode calls must keep producing what they produce today.

Today encodeJpeg wraps the input array in a YuvImage with the width and height it was given and compresses a Rect running from 0, 0 to that same width and height. Nothing in that path can turn the picture. A 640x480 frame always becomes a 640x480 JPEG with its rows in the order they arrived. If the sensor sits at a right angle to the way the device is held, which is probably common for a camera feed, the picture is sideways and the only remedy left is to decode the JPEG and rotate it afterwards.

The place to fix this is before compression, while the frame is still a plain byte array. Rotating after encoding means decoding, turning a bitmap and, if a JPEG is still wanted, compressing a second time with another loss of quality. Writing an orientation tag instead would leave the pixels sideways and rely on each reader honouring it, and code that feeds decoded pixels to further processing may well ignore such a tag. Moving the samples gives a result that is upright for everyone.

I also consider turning the frame during conversion from the Image, but that is awkward for the callers. CameraController converts the image and then passes image.getWidth() and image.getHeight() to encodeJpeg with quality 100. If the converted array were already turned by a quarter, those two numbers would be the wrong way round and each caller would have to remember to swap them. With the turn inside encodeJpeg, callers keep describing the frame as it was captured, and the swap happens in one spot.

So encodeJpeg gets a second form with a trailing rotationDegrees, and the four-argument form passes 0 to it. With 0 the input array goes to YuvImage untouched, and the output width and height equal the given ones, so the existing call builds the same YuvImage and the same Rect as now. For 90 and 270 the output dimensions are exchanged: 640x480 produces a JPEG that is 480 wide and 640 high. For 180 they stay as they are.

The turn itself has to respect the NV21 layout. The first width*height bytes are single luma samples; after them come V/U pairs at half resolution in both directions. Rotating the chroma byte by byte would separate or reverse the pairs and corrupt the colours, so a pair has to move as one unit. rotatePlane therefore takes a sample size, 1 for luma and 2 for chroma, and applies the same position formula to both planes, using the half-size dimensions for the second.

A 4x2 frame makes this concrete. Let the luma bytes be 0 to 7 and the chroma bytes 8, 9, 10, 11, that is two V/U pairs. At present those bytes can only be encoded as 4 wide and 2 high. With 90 degrees the luma becomes 4, 0, 5, 1, 6, 2, 7, 3, read as 2 wide and 4 high, so the old bottom-left sample is now top-left, which is a clockwise turn. The single row of pairs becomes a column and stays 8, 9, 10, 11. With 180 degrees the luma runs from 7 down to 0 and the chroma becomes 10, 11, 8, 9: the pairs change places but each keeps V before U.

Two kinds of input need a clear answer. An angle such as 45, or -90, has no branch of its own and would otherwise fall into the 270 case, so it is refused with an IllegalArgumentException. Odd dimensions don't divide into whole chroma pairs, and halving them would misplace the colour rows, so they are refused too, but only when a turn is requested; unrotated encoding applies no new check to the size. The cost of a turn is one extra array as long as the input, 460,800 bytes for 640x480, and the caller's array is never written to.

Tests should pin the decoded size for all four angles, and use a frame with a distinct colour in each corner to check direction and colour together, with some tolerance for JPEG loss. Further cases should confirm that the four-argument call and an explicit 0 give identical bytes, that the input array is unchanged after a turn, and that 45 degrees and a 5x4 frame turned by 90 both throw.

@@ -2,7 +2,8 @@
  * Converts an android.media.Image with three planes (Y, then two chroma planes) into one NV21 byte
  * array. The Y plane is copied without its row padding and followed by interleaved V/U bytes.
  * cropPlane strips row-stride padding, interleaveChroma builds VU pairs from planar chroma, and
- * encodeJpeg hands an NV21 array to YuvImage for JPEG output.
+ * encodeJpeg hands an NV21 array to YuvImage for JPEG output, turning it clockwise with rotateNv21
+ * first when a rotation is asked for.
  */
 package app.torch;
 
@@ -72,6 +73,34 @@
         return buffer;
     }
 
+    private static byte[] rotateNv21(byte[] input, int width, int height, int degrees) {
+        byte[] output = new byte[input.length];
+        rotatePlane(input, output, 0, width, height, 1, degrees);
+        // Chroma has half the columns and rows, and each V/U pair moves as one two-byte sample.
+        rotatePlane(input, output, width * height, width / 2, height / 2, 2, degrees);
+        return output;
+    }
+
+    private static void rotatePlane(byte[] input, byte[] output, int start, int columns, int rows, int sampleSize, int degrees) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                // After a quarter turn the plane is "rows" samples wide.
+                int target;
+                if (degrees == 90) {
+                    target = x * rows + (rows - 1 - y);
+                } else if (degrees == 180) {
+                    target = (rows - 1 - y) * columns + (columns - 1 - x);
+                } else {
+                    target = (columns - 1 - x) * rows + y;
+                }
+                int source = y * columns + x;
+                for (int i = 0; i < sampleSize; i++) {
+                    output[start + target * sampleSize + i] = input[start + source * sampleSize + i];
+                }
+            }
+        }
+    }
+
     private static ByteBuffer cropPlane(ByteBuffer buffer, int imageWidth, int rowStride, int imageHeight, boolean isUvPlane) {
         // Without padding, the buffer is returned as is, keeping its position and limit.
         if (imageWidth == rowStride) {
@@ -109,12 +138,27 @@
     }
 
     public static byte[] encodeJpeg(byte[] input, int width, int height, int jpegQuality) {
+        return encodeJpeg(input, width, height, jpegQuality, 0);
+    }
+
+    // width and height describe the input; rotationDegrees is clockwise: 0, 90, 180 or 270.
+    public static byte[] encodeJpeg(byte[] input, int width, int height, int jpegQuality, int rotationDegrees) {
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        if (!quarterTurn && rotationDegrees != 0 && rotationDegrees != 180) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
+        if (rotationDegrees != 0 && (width % 2 != 0 || height % 2 != 0)) {
+            throw new IllegalArgumentException("Cannot rotate odd frame size: " + width + "x" + height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         stampOf(true, false, 2086485899, "cyxylta");
-        YuvImage yuv = new YuvImage(input, ImageFormat.NV21, width, height, null);
+        byte[] frame = rotationDegrees == 0 ? input : rotateNv21(input, width, height, rotationDegrees);
+        int outWidth = quarterTurn ? height : width;
+        int outHeight = quarterTurn ? width : height;
+        YuvImage yuv = new YuvImage(frame, ImageFormat.NV21, outWidth, outHeight, null);
         // jpegQuality is 0 to 100, as YuvImage.compressToJpeg takes it, and the whole frame is
         // encoded.
-        yuv.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, out);
+        yuv.compressToJpeg(new Rect(0, 0, outWidth, outHeight), jpegQuality, out);
         return out.toByteArray();
     }
 
